On the ride detail screen, the pickup and dropoff overlay markers appear as soon as the map has loaded, even when the ride has not supplied a coordinate for them yet. A marker without a coordinate is pinned to latitude 0, longitude 0, so the rider can see a stop in a place that has nothing to do with the ride. Each marker should stay hidden until the map has loaded and its own coordinate is known, and should then appear at the right position without waiting for a camera movement. A later update without a coordinate must not hide or move it.

The two overlay markers are ordinary views laid over the map, so something has to tell them where to sit. That is the job of updateMarkerAnchors, which projects pickupLatLng and dropoffLatLng to screen points, shifts them by the map view's y offset and passes them to setAnchor. The function can only be as right as the two coordinates it reads, and it has no way to tell a real coordinate from a placeholder.

The placeholder is the root of the problem. Both fields are declared as non-null LatLng values and start at LatLng(0.0, 0.0). That is a valid position on Earth, not a marker for "unknown", so the projection accepts it without complaint. The comment on the fields says that a null from the view model leaves the last value in place, which means that the placeholder survives every update until a real coordinate arrives.

The second half of the problem is onMapLoaded. It runs one anchor pass and then sets pickupMarkerView and dropoffMarkerView to View.VISIBLE unconditionally. Its comment promises that the markers first appear at their projected map positions, but this only holds if both coordinates arrive before the map finishes loading. Nothing in these lines enforces that order, and ride data and map tiles probably arrive independently of each other.

Take a ride whose first state has no pickup coordinate and a dropoff at (45.0, -122.0). Under the present lines, onMapLoaded anchors the pickup marker to the projection of (0.0, 0.0) and shows it. If the camera is near the dropoff, that point is far away from the area on display. If the camera has not moved to the ride yet, the marker may well be on screen, looking like a real stop.

With the new lines, the same state leaves pickupLatLng null. The dropoff marker is anchored and shown when the map loads, while the pickup marker gets no anchor and stays hidden. When a later state supplies the pickup, updateMapState ends with its usual call to updateMarkerAnchors, which now finds both a coordinate and a loaded map, so it anchors the pickup marker and reveals it in the same pass.

I make the coordinates nullable instead of comparing them with LatLng(0.0, 0.0). A comparison would keep the magic value and spread knowledge of it to every reader of the fields. Null states directly that no coordinate has been supplied, and the compiler then forces the projection code to deal with that case. The rule that a later null keeps the last value fits nullable fields just as well.

Visibility now depends on two facts that can become true in either order: the map has loaded, and the coordinate is known. The load callback is a single moment, so I record it in isMapLoaded. Without that flag, a coordinate that arrives after loading would have nothing to reveal its marker, because onMapLoaded would already have run. Revealing a marker merely because its coordinate is known would be wrong too, since it could then appear before the map has drawn.

I put the reveal in the anchor pass itself, not in the binding code. The anchor pass is the one place where the position has just been computed, so setting the visibility straight after setAnchor keeps the existing promise that a marker is anchored before it is shown. It also runs from updateMapState, from the camera listeners and from onMapLoaded, so whichever event completes the pair of conditions does the reveal, with no extra wiring.

The pickup and dropoff branches are the same apart from the view and the coordinate, and a null check plus a visibility rule in each would double the duplication. I therefore move the work for one marker into updateMarkerAnchor, which takes the view, its nullable coordinate, the map's top offset and the map. The early return for null then holds back one marker only, so a missing pickup cannot stop the dropoff from being placed. The offset is still read once per pass and shared by both markers.

Hiding also needs a definite starting point. The present comment implies that the markers are hidden until the map loads, probably because the layout resource says so, but a marker may now stay hidden much longer and I do not want that to rest on an attribute elsewhere. The init block therefore sets both views to View.INVISIBLE. I prefer that to GONE because an invisible view is still measured, which is safer if setAnchor relies on the view's size. It is still worth checking that nothing in the layout is positioned relative to a marker that starts as GONE.

The arithmetic for a known coordinate is untouched. With the map view at y 56 and a projected y of 300, the anchor y is 356 both under the present lines and under the new ones, and x is still passed through without a shift. When both coordinates are known before the map loads, the markers become visible during the load callback, exactly as they do today, so the common case should look the same to the rider.

Once a marker has been shown, nothing in the anchor pass hides it again. If a later state has no coordinate, the field keeps its last value, so the marker stays at the last known stop and keeps following the camera. Setting View.VISIBLE on every camera move costs next to nothing, because a view that already has that visibility does not request a new layout. The one difference before loading is that a marker without a coordinate no longer receives a meaningless anchor.

Callers should need no change. The presenter passes bounds to setMapBounds, and a factory constructs the view from four arguments; neither the method nor the constructor is affected. The coordinate fields and the anchor functions are private, so their new types and signatures stay inside the class. What callers can notice is only the intended difference, namely that a marker with no coordinate is neither visible nor tappable.

A test should pin down both orders of events. With a null pickup and a known dropoff, firing the map loaded callback should leave the pickup marker invisible and without a call to setAnchor, and the dropoff marker visible. Binding a pickup afterwards should anchor and show it with no camera event. With the coordinates bound first, both markers should stay invisible until the callback fires. A final case should bind a null coordinate after a known one and check that the marker remains visible at its last position.

@@ -4,9 +4,10 @@
  * User actions leave as Observables, and state comes in through bind, which styles every part and
  * hands map work to whenMapReady. bind and updateMapState write pickupLatLng, dropoffLatLng and
  * vehicleMarker. The camera move, idle and load listeners read those fields to re-anchor the
- * overlay markers to the map's screen projection. The map's bottom padding is recomputed on each
- * layout pass so it follows the bottom sheet, and setMapBounds moves the camera once the map is
- * ready.
+ * overlay markers to the map's screen projection. Each overlay marker stays hidden until the map
+ * has loaded and the marker's own coordinate is known. The map's bottom padding is recomputed on
+ * each layout pass so it follows the bottom sheet, and setMapBounds moves the camera once the map
+ * is ready.
  */
 package com.ixnonia.android.rider.ridedetail
 
@@ -67,11 +68,18 @@
      */
     private var vehicleMarker: Marker? = null
     /**
-     * Both coordinates start at (0.0, 0.0) and keep their last value whenever the view model
-     * supplies null. They are read on every camera event to place the overlay markers.
-     */
-    private var pickupLatLng: LatLng = LatLng(0.0, 0.0)
-    private var dropoffLatLng: LatLng = LatLng(0.0, 0.0)
+     * Both coordinates are null until a view model first supplies them, and keep their last value
+     * whenever a later view model supplies null. They are read on every camera event to place the
+     * overlay markers. A marker whose coordinate is still null is neither anchored nor shown.
+     */
+    private var pickupLatLng: LatLng? = null
+    private var dropoffLatLng: LatLng? = null
+    /**
+     * Becomes true when the map reports that it has loaded, and stays true from then on. A
+     * coordinate may arrive before or after that moment, so the anchor pass checks this flag
+     * before it shows a marker.
+     */
+    private var isMapLoaded = false
 
     private val toolbar: Toolbar
     private val bottomSheetView: View
@@ -155,6 +163,11 @@
         toolbar.setOnMenuItemClickListener { onMenuItemClicked(item = it) }
 
         contactAgencyButton.title.setText(R.string.contact_agency_button_title)
+
+        // Both overlay markers start hidden, and updateMarkerAnchor shows each one when it can be
+        // placed. INVISIBLE rather than GONE, so that they are still measured while hidden.
+        pickupMarkerView.visibility = View.INVISIBLE
+        dropoffMarkerView.visibility = View.INVISIBLE
 
         // Reruns updateMapPadding on every global layout pass, so the padding tracks changes in
         // the sheet's height and in the contact button's size or visibility.
@@ -246,7 +259,8 @@
         }
 
         // Re-anchors the overlays right away, because bind may have just changed pickupLatLng or
-        // dropoffLatLng.
+        // dropoffLatLng. If the map has already loaded, this also shows a marker whose coordinate
+        // has just arrived for the first time.
         updateMarkerAnchors(map = map)
     }
 
@@ -259,13 +273,13 @@
     }
 
     /**
-     * The overlay markers are made visible only after this first anchor pass, so they first appear
-     * at their projected map positions.
+     * From here on, an anchor pass also shows the overlay markers it places. The pass made here
+     * shows those whose coordinates are already known. Any other marker appears with the update
+     * that supplies its coordinate.
      */
     private fun onMapLoaded(map: GoogleMap) {
+        isMapLoaded = true
         updateMarkerAnchors(map = map)
-        pickupMarkerView.visibility = View.VISIBLE
-        dropoffMarkerView.visibility = View.VISIBLE
     }
 
     /**
@@ -331,21 +345,52 @@
     }
 
     /**
+     * Places the two overlay markers independently, so a missing coordinate holds back only the
+     * marker it belongs to.
+     */
+    private fun updateMarkerAnchors(map: GoogleMap) {
+        val mapFragmentTop = mapFragment.view?.y?.toInt() ?: 0
+
+        updateMarkerAnchor(
+            markerView = pickupMarkerView,
+            latLng = pickupLatLng,
+            mapFragmentTop = mapFragmentTop,
+            map = map
+        )
+        updateMarkerAnchor(
+            markerView = dropoffMarkerView,
+            latLng = dropoffLatLng,
+            mapFragmentTop = mapFragmentTop,
+            map = map
+        )
+    }
+
+    /**
      * The projection gives points relative to the map view. Adding the map view's y offset moves
      * them into this layout's coordinates, where the overlay views sit. For example, a map at y 56
      * and a projected y of 300 give an anchor y of 356. Only y is shifted, so x assumes the map
      * starts at the left edge.
      */
-    private fun updateMarkerAnchors(map: GoogleMap) {
-        val mapFragmentTop = mapFragment.view?.y?.toInt() ?: 0
-
-        val pickupPixelCoordinate = map.projection.toScreenLocation(pickupLatLng)
-        pickupPixelCoordinate.y += mapFragmentTop
-        pickupMarkerView.setAnchor(pickupPixelCoordinate)
-
-        val dropoffPixelCoordinate = map.projection.toScreenLocation(dropoffLatLng)
-        dropoffPixelCoordinate.y += mapFragmentTop
-        dropoffMarkerView.setAnchor(dropoffPixelCoordinate)
+    private fun updateMarkerAnchor(
+        markerView: PudoMarkerView,
+        latLng: LatLng?,
+        mapFragmentTop: Int,
+        map: GoogleMap
+    ) {
+        // Without a coordinate there is no position to show, so the marker stays hidden.
+        if (latLng == null) {
+            return
+        }
+
+        val pixelCoordinate = map.projection.toScreenLocation(latLng)
+        pixelCoordinate.y += mapFragmentTop
+        markerView.setAnchor(pixelCoordinate)
+
+        // Shown only after the anchor is set, so the marker first appears at its projected map
+        // position.
+        if (isMapLoaded) {
+            markerView.visibility = View.VISIBLE
+        }
     }
 
     /**
